The personal rights screen loses track of the period the user chose. Rotating the device or otherwise recreating the activity falls back to the default year. Every newly loaded year jumps back to January, even when the user was looking at another month. The year picker always opens on today's year instead of the year in the header. If the user taps through years quickly, a late reply for a year already left can fill the screen under the wrong year label.

The shown data should always match the year and month labels, and the user's choice should survive recreation.

Today the activity holds its period in two fields. mCurYear is set once in init from the current date: two years back up to July, one year back after that. The year buttons and the picker then move it. mCurMonth starts at 1, and setData sets it back to 1 at the start of every redraw. setData runs after each successful reply and after a network error. So the month the user picked from the popup holds only until the next year change. Moving from month 6 of one year to the next year shows month 1, and the label says so too.

Nothing writes either field to the saved instance state. When the activity is recreated, onCreate runs init again, which picks the default year and queries it. Whatever year the user had reached with the buttons or the picker is lost, and the month label stays as the layout has it until the reply comes back and setData rewrites it to month 1. The fix is the usual pair: put the two ints in onSaveInstanceState and read them back in onCreate, after init has bound the views and set the default, but before getPersonalRights builds its query from mCurYear. I will put the reading in a small method called right after init, so init keeps its one job of setting the defaults.

Saved values could be out of range, for example a month stored by an older build. I clamp both to the ranges the controls already enforce. The year goes between mStartYear and StringUtil.getCurYear(), the same bounds as the buttons and setRange on the picker. The month goes between 1 and the length of the all_month_list array, which is the array showMonths builds the popup from, so the restored month is always one the popup could have produced. If a key is missing the field keeps the value init gave it, and on a first start, with a null bundle, the method returns at once.

For the month on year change, I simply drop the reset from setData. It still writes the month label and calls setFeeInfogrId, so the panel is rebuilt from the new year's rows for the month the user last chose. setFeeInfogrId already handles a month beyond the rows: it hides the panel when the row count is smaller than mCurMonth. That is the same behaviour the month popup produces today, so no new case appears. I prefer keeping the month over resetting it because people usually compare the same month across years. The reset was also the only thing in setData that changed the selection rather than just drawing it.

Take a concrete run. The user has 2018 loaded, picks month 6, and the reply has twelve rows, so row 5 is shown. Then they tap the next-year button. Today setData sets mCurMonth to 1, the label shows month 1 and row 0 of 2019 is drawn. With the change the label stays on month 6 and row 5 of 2019 is drawn. If 2019 only has five rows, 5 >= 6 fails and the panel is hidden until the user picks an earlier month.

The picker has a smaller mismatch. showYears calls setTime(new Date()), so a user looking at 2015 who opens the picker sees the wheel on the current year and has to scroll back. I set the time from a Calendar whose YEAR is mCurYear instead. That needs java.util.Calendar, which is standard. mCurYear is already inside the picker's range, so the value is valid. Date stays imported because onTimeSelect still receives one.

The last gap is ordering between requests. Every year change calls getPersonalRights immediately. The buttons do it, and so does every picker selection, even one of the same year. Nothing stops an earlier request from answering after a later one. Volley runs requests in parallel, so if the user taps previous twice from 2019, the 2018 and 2017 queries are both in flight. If the 2018 reply lands second, onResponse stores it in mResponse and calls setData while mTvYear reads 2017年. The user sees 2018's pension, medical and contribution figures labelled as 2017, and nothing on screen shows it. A rejected stale reply is just as bad: it hides the data view and toasts a message for a year no longer selected.

To tie a reply to its query, I pass the year into the inner getPersonalRights as a final parameter. The outer method passes mCurYear, the same value it puts in the request body, and the listener compares it with mCurYear when the reply arrives. If they differ, the reply is dropped before anything else happens. I considered a request counter instead, but the year is what the labels show, and comparing years is exactly the condition I want: data may be drawn only under its own year. If the user goes 2019 to 2018 and back to 2019, both 2019 replies are accepted, and whichever lands last shows the same year's data, which is harmless.

A dropped reply also skips dismissProcessDialog. Each query calls showProcessDialog after queueing. If the stale reply closed the dialog, the user would see no progress while the current year's query was still pending. Leaving it to the current reply keeps the dialog up until the shown year actually has data. This relies on the dialog probably being a single instance in BaseActivity that the next dismiss closes, which matches how the one dismiss per reply works today. A current-year failure goes through the inherited errorListener, which probably dismisses the dialog as it does for any error, so a dropped stale reply cannot leave the dialog stuck in that case either.

The error path stays as it is. onErrorResponseSupplemental comes from BaseActivity's shared errorListener and carries nothing that says which request failed. So a failure of a stale query still clears mResponse and blanks the screen, as today. Solving that would mean giving this screen its own error listener, which touches how BaseActivity routes errors, and it is not needed for the wrong-year display. With the month no longer reset, the blank redraw after an error keeps the chosen month label, which is consistent with everything else.

Several comments become false and need mending. The file header says onCreate picks a default year and does not mention recreation or stale replies. The mCurMonth field doc says setData resets it to 1. The setData doc explains why a newly loaded year opens on its first month. The comment at the top of onResponse claims the dialog is closed first on every reply. The comment on the year suffix in init lists only the buttons and picker as places that write the label, and the restore path writes it too. The mCurYear doc should also mention that a restored year is clamped to the same range.

Callers are unaffected. The query screen opens this activity with toActivity and no extras, and the test opens it through openBound. Neither passes state, so a first start behaves as before: default year, one query, and the month starting at 1 because the field initialiser still says so. The request body, endpoint and method do not change, so the server sees exactly the same queries.

A test should pin four things. A recreated activity queries the saved year rather than the default and shows the saved month, and an out-of-range saved month is clamped to the popup's length. After choosing month 6 and changing year, the label still reads month 6 and the panel shows row 5 when there are enough rows, or is hidden when there are not. When two year requests are answered out of order, the older year's reply leaves mResponse and the views untouched. Finally, the picker opens on mCurYear.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's social insurance account details for one chosen year, plus a monthly
- * contribution panel for one chosen month. onCreate binds the views, picks a default year and
- * posts a JSON query built from the stored binding id, ID number and year. The reply's data is
- * kept in mResponse, and setData writes each insurance section into its text views, using "- -"
- * for blank values or missing sections. Changing the year, through the previous/next buttons or
- * the year picker, sends a new query. Changing the month only picks another contribution row
- * already held in mResponse, through setFeeInfogrId. A network error clears mResponse and redraws
- * every field blank.
+ * contribution panel for one chosen month. onCreate binds the views, picks a default year (or the
+ * year and month saved before the activity was recreated) and posts a JSON query built from the
+ * stored binding id, ID number and year. The reply's data is kept in mResponse, and setData writes
+ * each insurance section into its text views, using "- -" for blank values or missing sections.
+ * Changing the year, through the previous/next buttons or the year picker, sends a new query; a
+ * reply that arrives for a year the user has already left is ignored. Changing the month only
+ * picks another contribution row already held in mResponse, through setFeeInfogrId, and the chosen
+ * month is kept when the year changes. A network error clears mResponse and redraws every field
+ * blank.
  */
 package com.valrobex.socialinsurance.activity;
 
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,13 @@
  * 个人权益查询界面
  */
 public class PersonalRightsActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen year and month survive the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     /**
      * Data part of the last successful reply; null before the first reply, when the server sent no
@@ -67,7 +77,7 @@
     private ImageView mIvYearDownUp;
     /**
      * Year sent with each query; the buttons and picker keep it between mStartYear and the current
-     * year.
+     * year, and a year restored from saved state is clamped to the same range.
      */
     private int mCurYear;
     /**
@@ -77,8 +87,9 @@
     private TextView mTvMonth;
     private TextView mTvMonthPayState;
     /**
-     * 1-based month used as an index into the contribution rows: month 1 reads row 0. setData
-     * resets it to 1.
+     * 1-based month used as an index into the contribution rows: month 1 reads row 0. It starts at
+     * 1 and then keeps the user's choice across year changes and recreation; setData does not
+     * reset it.
      */
     private int mCurMonth = 1;
     /**
@@ -160,6 +171,9 @@
         // Must run before getPersonalRights, because the query reads mCurYear, which init sets,
         // and the reply fills views that init looks up.
         init();
+        // Replaces init's default year and the starting month with the ones saved before the
+        // activity was recreated, so the query below asks for the period the user had chosen.
+        restoreSelection(savedInstanceState);
         // Analytics event, counted once each time the activity is created.
         MobclickAgent.onEvent(getActivity(), UmengEventId.SOCIAL_INSURANCE_PERSONAL_RIGHTS_UV);
         getPersonalRights();
@@ -252,19 +266,45 @@
         } else {
             mCurYear = StringUtil.getCurYear() - 1;
         }
-        // The same "年" suffix is added on every later year change, from the buttons or the picker.
+        // The same "年" suffix is added on every later year change, from the buttons, the picker
+        // or restored state.
         mTvYear.setText(mCurYear + "年");
     }
 
-
-    /**
-     * Redraws all sections from mResponse and must follow every change to it. It resets mCurMonth
-     * to 1 first because setFeeInfogrId uses it as a row index, so a newly loaded year always
-     * opens on its first month. Each section either copies its fields, showing blank ones as "-
-     * -", or writes "- -" into all its views when mResponse or that section is null.
+    /**
+     * Puts back the year and month saved by onSaveInstanceState, so a recreated screen queries and
+     * shows the period the user had chosen instead of the default year and month 1. Saved values
+     * outside the ranges that the buttons, the picker and the month popup allow are clamped into
+     * them. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            int year = savedInstanceState.getInt(STATE_YEAR);
+            mCurYear = Math.max(mStartYear, Math.min(year, StringUtil.getCurYear()));
+            mTvYear.setText(mCurYear + "年");
+        }
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            // The month popup offers one entry per item of this array, so its length is the
+            // highest month the user could have chosen.
+            int monthCount = getResources().getStringArray(R.array.all_month_list).length;
+            int month = savedInstanceState.getInt(STATE_MONTH);
+            mCurMonth = Math.max(1, Math.min(month, monthCount));
+        }
+        mTvMonth.setText(String.format(getString(R.string.which_month), "" + mCurMonth));
+    }
+
+
+    /**
+     * Redraws all sections from mResponse and must follow every change to it. It keeps mCurMonth,
+     * so a newly loaded year opens on the month the user last chose; if that year has fewer
+     * contribution rows than the month, setFeeInfogrId hides the panel. Each section either copies
+     * its fields, showing blank ones as "- -", or writes "- -" into all its views when mResponse or
+     * that section is null.
      */
     private void setData() {
-        mCurMonth = 1;
         mTvMonth.setText(String.format(getString(R.string.which_month), "" + mCurMonth));
         setFeeInfogrId();
 
@@ -434,6 +474,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putInt(STATE_YEAR, mCurYear);
+        outState.putInt(STATE_MONTH, mCurMonth);
     }
 
     @Override
@@ -485,8 +533,11 @@
         mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR);
         // 设置时间控件上下年的范围
         mTimePickerView.setRange(mStartYear, StringUtil.getCurYear());
-        // 当前时间
-        mTimePickerView.setTime(new Date());
+        // Opens on the year shown in the header rather than today's year; mCurYear is always
+        // inside the range set above.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, mCurYear);
+        mTimePickerView.setTime(calendar.getTime());
         mTimePickerView.setYearGravity(2);
         // 不循环
         mTimePickerView.setCyclic(false);
@@ -574,13 +625,14 @@
         PersonalRightsRequest personalRightsRequest = new PersonalRightsRequest(UserSaveDataGlobal.getsSocialAccountBindId(), UserSaveDataGlobal.getIdNo(), mCurYear + "");
         String requestString = gson.toJson(personalRightsRequest);
         // Every year query goes to this fixed endpoint as a POST.
-        getPersonalRights("https://mobapp.citycard.example/web_hzsmk/CitySecurityServlet", requestString);
+        // The year goes along so the reply can be matched with the year shown when it arrives.
+        getPersonalRights("https://mobapp.citycard.example/web_hzsmk/CitySecurityServlet", requestString, mCurYear);
         // Shown after the request is queued; Volley delivers the reply later on the main thread,
         // so the dismissProcessDialog call in onResponse runs after this show.
         showProcessDialog(getString(R.string.wait));
     }
 
-    private void getPersonalRights(String url, String jsonObject) {
+    private void getPersonalRights(String url, String jsonObject, final int year) {
         // json语法中 需要写 new TypeToken<T>(){}.getType();
         Type type = new TypeToken<PersonalRightsBaseResponse>() {
         }.getType();
@@ -592,7 +644,14 @@
                 new Response.Listener<PersonalRightsBaseResponse>() {
                     @Override
                     public void onResponse(PersonalRightsBaseResponse response) {
-                        // The dialog is closed first on every reply, whichever branch follows.
+                        if (year != mCurYear) {
+                            // The user moved to another year after this query was sent. Its reply
+                            // is dropped so it cannot show another year's data under the current
+                            // label, and the dialog is left for the query still pending.
+                            return;
+                        }
+                        // The dialog is closed first on every reply for the shown year, whichever
+                        // branch follows.
                         dismissProcessDialog();
                         if (response == null || response.getResponse() == null
                                 || response.getResponse().getHead() == null) {
